Timers in the timer list get charged time that should not count against them. While the list is paused nothing counts down, but on resume each timer still loses up to the 200 ms cap for the paused stretch. A timer that joins the list also pays for time that passed before it was added. If the system clock steps backwards, timers gain time, and expired timers can come back to life. Timers should lose only the time that really passes while they are in the list and not paused. Pause, stall capping and the list order stay as they are.

The class keeps one timestamp, m_lasttime, and ProcessTimer turns the gap since that timestamp into a number of milliseconds. It subtracts that number from every timer in the list and floors each one at 0. Gaps longer than m_maxdelay are cut to 200 ms. The countdown is only correct if m_lasttime always marks the last moment up to which every timer in the list has already been charged. Several paths break that rule.

The clearest case is resuming. While m_ispause is true, ProcessTimer returns at once and never touches m_lasttime, so the timestamp stays at the moment of the pause. ResumeTimer clears the flag and calls ProcessTimer. That call measures the whole paused stretch and charges it. The existing comment says so: a five-second pause still costs each timer 200 ms because of the cap. A short pause of, say, 120 ms costs all 120 ms. In other words, pausing for a moment behaves exactly like not pausing. This matters because the game pauses its battle timers and resumes them from the UI.

The second case is adding a timer. AddTimer links the new timer at the head and leaves m_lasttime alone. On the next ProcessTimer the new timer is charged the full gap since the previous call, even though it was not in the list for most of that gap. With a previous call 150 ms ago, a freshly added 1000 ms timer drops to 850 on the next tick, plus whatever passed after it was added. For short attack-delay or tip timers that is a visible error.

The third case is the clock. delaytime is computed as the current time minus m_lasttime, and only the upper bound is checked. If the clock steps back by 30 ms, delaytime is -30. Then cur.timer > delaytime holds even for a timer already at 0, so cur.timer -= -30 sets it to 30, and a timer at 500 becomes 530. Expired timers come back to life and running ones are pushed later. A smaller leak comes from the same two lines: the current time is read twice, once for the difference and once for the new m_lasttime. Whatever passes between the two reads is never charged to anyone. Also, the int cast happens before the cap, so a very large gap could wrap around before being limited.

For resuming, one option that the code suggests is to keep calling ProcessTimer from ResumeTimer and lower the cap. That still charges paused time, just less of it. The honest fix is for ResumeTimer to restart the count from now by setting m_lasttime to the current time, without processing. PauseTimer already calls ProcessTimer before setting the flag, so everything up to the pause has been charged. Whatever lies between pause and resume belongs to no timer. ResumeTimer must only do this when the list is actually paused, though. CGameUI also calls ResumeTimer on the battle timer, which may not be paused at that point. Resetting m_lasttime there would silently drop real elapsed time. So a ResumeTimer on an unpaused list returns without doing anything. The time it used to process is then charged in full by the next ProcessTimer, so nothing is lost compared with today.

For adding, I considered storing a per-timer start time, but Timer is defined elsewhere and the list works purely through nexttimer and timer. Changing that is out of scope. The simpler approach is for AddTimer to call ProcessTimer before linking the new timer. The timers already in the list get charged what they owe, m_lasttime moves to now, and the newcomer starts clean. The total charge to existing timers is unchanged; it just happens slightly earlier. If the list is paused, ProcessTimer returns without touching anything, and the later resume resets m_lasttime anyway. Both battle and UI code add timers right after PauseTimer, so for them this stays a no-op.

For the clock, ProcessTimer reads the time once into a long, computes the difference in long, and stores the same value as the new m_lasttime. It then floors the difference at 0, caps it at m_maxdelay, and only then narrows it to int. A backward step counts as no time, and because m_lasttime still moves to the new reading, the next call measures correctly from there. The early return for an empty list stays after the timestamp update, as it is now, so an empty list still keeps the timestamp current.

Worked through the new code, the examples come out as follows. A 5-second pause followed by a resume leaves every timer exactly where PauseTimer left it, instead of 200 ms lower. A 1000 ms timer added 150 ms after the last tick still reads 1000 right after being added, while the older timers have lost their 150. A 30 ms backward clock step leaves a timer at 0 at 0 and a timer at 500 at 500. A 1500 ms stall still counts as 200 ms, as before.

Callers see a few differences. AddTimer now advances the other timers when called on an unpaused list. ResumeTimer no longer charges paused time. ResumeTimer on an unpaused list no longer processes immediately. The countdown loop itself, the 0 floor, the 200 ms cap, DelTimer and ReleaseTimer are untouched. The resume comment and the stall comment in ProcessTimer have to be rewritten, since the first becomes false and the second needs to mention the backward-clock rule. The header comment should also state that paused time and time before a timer was added are never charged.

A test should pause, wait past the cap, resume, and check that a timer's value is unchanged. It should add a timer some time after a ProcessTimer call and check that it starts at its full value. It should also feed a backward clock step, probably by setting m_lasttime into the future from a test in the same package, and check that a timer at 0 stays 0. Another useful check is that ResumeTimer on an unpaused list followed by ProcessTimer charges the full elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Counts down a set of Timer objects kept as a singly linked list through their nexttimer field,
  * newest first. Each ProcessTimer call subtracts the milliseconds elapsed since the previous call
- * from every timer, stopping at 0, so it must be called regularly for timers to expire.
+ * from every timer, stopping at 0, so it must be called regularly for timers to expire. Time spent
+ * paused, and time that passed before a timer was added, is never charged to it.
  */
 package com.fenvabex.Other;
 
@@ -14,6 +15,10 @@
 
     public void AddTimer(Timer timer) {
         if (timer != null) {
+            // Charge the elapsed time to the timers already in the list before linking the new
+            // one, so the next ProcessTimer call does not take time from it that passed before it
+            // was added. While paused this does nothing and ResumeTimer restarts the count.
+            this.ProcessTimer();
             if (this.m_timerlist == null) {
                 this.m_timerlist = timer;
                 this.m_timerlist.nexttimer = null;
@@ -56,27 +61,40 @@
     }
 
     public void ResumeTimer() {
+        // Resuming a running list must not reset m_lasttime, or the time since the last
+        // ProcessTimer call would be lost; the next ProcessTimer call charges it as usual.
+        if (this.m_ispause == false) {
+            return;
+        }
         this.m_ispause = false;
-        // m_lasttime is not updated while paused, so resuming after 5 seconds subtracts only the
-        // 200 ms cap from each timer.
-        this.ProcessTimer();
+        // PauseTimer already charged everything up to the pause, and the time spent paused
+        // belongs to no timer, so counting restarts from now.
+        this.m_lasttime = System.currentTimeMillis();
     }
 
     public void ProcessTimer() {
         if (this.m_ispause == true) {
             return;
         }
-        int delaytime = (int) (System.currentTimeMillis() - this.m_lasttime);
-        this.m_lasttime = System.currentTimeMillis();
+        // Read the clock once, so no time slips through between measuring the gap and storing
+        // the new m_lasttime.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.m_lasttime;
+        this.m_lasttime = now;
         if (this.m_timerlist == null) {
             return;
         }
 
         // A stall of 1500 ms counts as 200 ms here, and a timer with less time left is set to 0
-        // rather than going negative.
-        if (delaytime > m_maxdelay) {
-            delaytime = m_maxdelay;
+        // rather than going negative. A clock that steps backwards counts as no time at all,
+        // instead of adding time back to the timers.
+        if (elapsed < 0) {
+            elapsed = 0;
         }
+        if (elapsed > m_maxdelay) {
+            elapsed = m_maxdelay;
+        }
+        int delaytime = (int) elapsed;
 
         Timer cur = this.m_timerlist;
 
